Nested clip regions in the GUI canvas do not work. When a widget that already clips its contents opens a second clip region inside the first, the inner region replaces the outer one, so inner content can spill past the outer bounds. Closing the inner region then turns clipping off completely, and whatever the outer widget draws afterwards is no longer clipped. Clip regions should nest. An inner region should never reach beyond the regions that enclose it, and closing it should restore the enclosing region rather than clear all clipping.

Today `enableScissor` converts GUI coordinates to window pixels and passes the box straight to `RenderSystem.enableScissor`. `disableScissor` calls `RenderSystem.disableScissor`. The scissor is one piece of global render state, so neither call knows about any region that was already active. The header comment asks callers to match each enable with a disable, and callers will reasonably read that as permission to nest the pairs. They cannot nest under the current code.

Take a window of framebuffer height 480 at scale 2. An outer region (0, 0, 100, 100) becomes left 0, right 200, bottom 480 - 200 = 280, top 480 - 0 = 480. An inner region (50, 50, 150, 150) inside it becomes left 100, right 300, bottom 480 - 300 = 180, top 480 - 100 = 380. Under the present lines the inner call replaces the scissor with 100..300 by 180..380. That box reaches 100 pixels past the outer right edge and 100 pixels below the outer bottom edge, so nested content leaks. When the inner `disableScissor` runs, clipping switches off entirely. Everything the outer widget draws before its own disable is unclipped.

The fix is to keep a stack of active boxes in window pixels. Each new box is intersected with the box on top of the stack before it is pushed and applied. On disable, the top box is popped, and then either the new top is re-applied or, if the stack is empty, the scissor is switched off as before. With the example above, the inner box becomes left max(100, 0) = 100, bottom max(180, 280) = 280, right min(300, 200) = 200, top min(380, 480) = 380. That gives a scissor of 100 wide by 100 high that stays inside the outer box. Closing it re-applies the outer box, 0..200 by 280..480, instead of disabling clipping.

The stack has to be static, not a per-instance field. A canvas wraps a single matrix stack and is probably created fresh for each render pass or each widget. An outer widget and an inner widget may therefore draw through different canvas objects while sharing one global scissor. A per-instance stack would not see the enclosing region held by another canvas, and the bug would survive in the most likely nesting case. All of this runs on the render thread, so a plain `ArrayDeque` is enough and no synchronisation is needed.

I store boxes as {left, bottom, right, top} rather than as position plus size. Intersection is then just max on the start edges and min on the end edges. It also keeps an empty region meaningful. If x1 < x0, right stays below left. Intersecting with a parent only raises left and lowers right, so an empty box stays empty. The clamp to zero is applied only when the box is handed to `RenderSystem.enableScissor`, exactly as it is today, so a single non-nested call produces the same arguments as before. The floor and ceil rounding is untouched.

One alternative is to read the current scissor back from GL state instead of tracking it. That would mean querying the driver, which is slow and not something this class does anywhere else. Keeping our own stack is simpler, and it matches the existing rule that enable and disable calls are paired.

Edge cases matter here. A `disableScissor` without a matching enable should not throw. I pop with `poll`, which returns null on an empty deque, and then fall through to `RenderSystem.disableScissor`. An unbalanced disable therefore behaves as it does today. An inner region that does not overlap its parent at all ends up with a zero width or height, which clips everything. That is the correct result for content that lies entirely outside its container. Re-applying the parent passes through the same helper, so the zero clamp holds there too.

The header comment describes each enable being matched by a disable. It needs to say that regions now nest, that an inner one is limited to the regions around it, and that the matching disable restores the enclosing one. The comment on the clamp also moves with the clamp into the helper. The method signatures stay the same, so existing callers compile and, when they do not nest, get identical scissor calls.

A test should enable the outer and inner regions from the example and check the recorded scissor arguments. The outer call should give (0, 280, 200, 200). The inner call should give (100, 280, 100, 100). After the first disable the arguments should be (0, 280, 200, 200) again, and the second disable should switch the scissor off. A further case should check that an inner region lying completely outside the outer one produces a zero width or height rather than a negative one. A last case should confirm that calling disable on an empty stack only switches the scissor off.

@@ -2,9 +2,14 @@
  * Wraps one matrix stack so GUI code can fill rectangles, draw text and items, and clip drawing
  * through plain int-coordinate calls. Every rectangle and text call passes the stored stack to the
  * underlying draw method. Scaled items and scissor regions go through the global RenderSystem
- * state instead, and each enableScissor call must later be matched by disableScissor.
+ * state instead, and each enableScissor call must later be matched by disableScissor. Scissor
+ * regions nest: an inner region is limited to the regions enclosing it, and its matching
+ * disableScissor restores the enclosing region instead of switching clipping off.
  */
 package com.obvarex.orecasino.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -21,6 +26,12 @@
      * Held for the canvas's lifetime, so a canvas should draw only while that stack is valid.
      */
     private final MatrixStack matrix;
+
+    /**
+     * Scissor boxes in force, innermost on top, in window pixels as {left, bottom, right, top}.
+     * Static because the scissor is global render state shared by every canvas.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     LegacyCanvas(MatrixStack matrix) {
         this.matrix = matrix;
@@ -77,11 +88,33 @@
         // and top 460, so height 80.
         int bottom = window.func_198091_l() - (int)Math.ceil(y1 * scale);
         int top = window.func_198091_l() - (int)Math.floor(y0 * scale);
-        // Clamping to 0 keeps width and height non-negative when x1 < x0 or y1 < y0.
-        RenderSystem.enableScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        // An inner region never reaches past the region enclosing it; intersecting only shrinks
+        // the box, so an empty box stays empty.
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            left = Math.max(left, parent[0]);
+            bottom = Math.max(bottom, parent[1]);
+            right = Math.min(right, parent[2]);
+            top = Math.min(top, parent[3]);
+        }
+        int[] box = new int[] {left, bottom, right, top};
+        SCISSOR_STACK.push(box);
+        applyScissor(box);
     }
 
     void disableScissor() {
-        RenderSystem.disableScissor();
+        // Closing an inner region restores the enclosing one; only the outermost switches off.
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(parent);
+        }
+    }
+
+    private static void applyScissor(int[] box) {
+        // Clamping to 0 keeps width and height non-negative when x1 < x0 or y1 < y0.
+        RenderSystem.enableScissor(box[0], box[1], Math.max(0, box[2] - box[0]), Math.max(0, box[3] - box[1]));
     }
 }
